Pull-to-refresh on the recommend page stops throttling as soon as loads fail. Every failed load clears the time of the last pull, so while the server is failing quickly, each new pull sends another request at once. The first failed pull should still allow an immediate retry. Further failures in a row should impose a wait that grows but never exceeds the normal interval, and a pull that does not fail ends the series. Failures reported while the reload is still starting must count too. The number of immediate retries should be configurable through the stored cloud setting `pull_refresh_free_retry_count`, defaulting to one.

The throttle in this class is a single comparison. `shouldRequestServer` accepts a pull when `SystemClock.elapsedRealtime() - lastQueryTime` is strictly greater than `limited`, and `lastQueryTime` is stamped when a pull is accepted. `notifyLoadFail` sets `lastQueryTime` back to 0 before calling `super.notifyLoadFail()`, so a failed load does not lock the user out. That is sensible for one failure, but it happens on every failure, however many come in a row.

The result is that the throttle is absent when it would help most. If the backend rejects requests quickly, each rejection clears the stamp and the next pull passes the comparison. A user who keeps pulling then sends one request per gesture. I want to keep the quick first retry and slow down only the ones that follow.

Here is an example with `limited` at 5000. A pull at 100000 is accepted and fails at 100200, which resets the stamp to 0. A second pull at 100500 is accepted and fails at 100700, and the stamp is 0 again. A third pull at 101000 computes a gap of 101000 and is accepted as well, so three requests go out within one second.

With the new rules and one free retry, the first two pulls behave the same. The failure at 100700 is the second in a row, so the stamp of 100500 stays and the interval becomes 1000 ms. The pull at 101000 has a gap of 500 and is rejected, while a pull at 101600 has a gap of 1100 and is accepted. If that one fails too, the next interval is 2000, then 4000, and then 5000, because `limited` caps the doubling.

The simplest alternative is to stop resetting the stamp in `notifyLoadFail`. That would punish a single network hiccup with the full interval, and the existing comment there says explicitly that an immediate new pull is intended. A fixed shorter interval after failures would be simple too, but it either annoys the user after one failure or stays too short during a long outage. Doubling from a small base covers both cases, and the cap means a failing server never leads to a longer wait than a healthy one.

To count failures in a row I need to know when a series ends. I would rather not depend on a success callback of the base class, because I would have to check first whether it can be overridden and whether every successful load reaches it. Instead I keep an `awaitingResult` flag, which is set when a pull is accepted and cleared when a failure arrives. If the flag is still set when the next pull is accepted, the previous pull has not reported a failure, so the counter goes back to 0.

The same flag protects pulls whose request is still running. After a retry is accepted there is no result yet, and the short retry interval must not apply, or a second request could overlap the first after only 1000 ms. `currentInterval` therefore returns `limited` while `awaitingResult` is true, and the shorter value applies only once the failure is known. I measure from the accepted pull and not from the failure, because a request that spends several seconds timing out has already spaced itself from the next one.

The order inside `onTriggered` matters here. At present the stamp is written after `fragment.reloadDataByPullRefresh()` returns. If the fragment reports a failure before that call returns, for example because there is no network, the reset in `notifyLoadFail` is overwritten by the stamp and the user is throttled for the full interval. Whether the fragment ever does this still has to be checked, but the counter would also miss such a failure, so I record the accepted pull before starting the reload.

The fragment calls `notifyLoadFail` on its reload action, and probably does so for loads that no pull started. Such a failure must not extend the series, so the counter rises only when `awaitingResult` is set. The flag also ensures that two failure reports for one pull count once. When the counter is within the free retries, a failure still resets the stamp as it does today. When it is above them, an unrelated failure leaves the stamp alone and cannot cancel the wait.

This bookkeeping has one imprecision. After a successful pull the flag stays set until the next accepted pull, so an unrelated failure in between is counted against the earlier pull. The cost is at most one extra step in the series, and the interval is still capped by `limited`. I accept that in exchange for not relying on a success signal.

The number of free retries belongs next to the interval in the cloud configuration, since both tune the same throttle. `updatePullRefreshLimitedSecond` currently builds the key, reads the string under a lock and parses it inline. I move those steps into `readCloudInt`, which both settings use, and the key format, the lock and the parsing stay as they are. An empty or non-numeric value still leaves the current setting unchanged, and a stored "3" for the interval still becomes 3000 ms.

For the retry count, 0 means that even the first failure is followed by a wait, and negative values are treated as 0. A very large value effectively restores the present behaviour, which gives a way back without a release. The field is written on the `WorkExecutor` thread and read where pulls and failures are handled, so it is `@Volatile` like `limited`. The shift used for doubling needs its own bound, because shifting a `Long` too far overflows before `coerceAtMost` can cap it. I limit the shift to 16, which gives 65536000 ms, far above any sensible interval.

`release` already resets the timestamp to remove throttling. It now has to reset the counter and the flag as well, otherwise the action would keep a failure series whose timestamp is gone. The strict comparison stays, so a pull exactly 1000 ms after a second failed pull is still rejected. The example comment in `onTriggered` also needs a qualifier, because a gap of 3000 can now be enough after repeated failures.

A test with a controlled clock should pin down the sequence above: an immediate retry after the first failure, rejection at a gap of 500 after the second, and acceptance at 1100. It should also check that the interval stops growing at `limited`, that a pull without a failure ends the series, and that a retry still in progress is guarded by the full interval. Two more cases are worth having: a failure reported from inside `reloadDataByPullRefresh`, and two `notifyLoadFail` calls for a single pull.

@@ -3,7 +3,9 @@
  * interval. Each pull goes to onTriggered, which compares the time since the last accepted pull
  * with limited. If enough time has passed, it logs tracking, reloads the fragment and stamps
  * lastQueryTime. Otherwise it cancels the load indicator. The interval is read from preferences on
- * a worker thread. A failed load resets the stamp so the user can pull again immediately.
+ * a worker thread. A first failed pull resets the stamp so the user can pull again immediately.
+ * Further failures in a row keep the stamp and apply a retry interval instead, which doubles with
+ * each failure and never exceeds limited. How many failures are free is read from preferences too.
  * release() detaches the action by clearing the base class's completion listener through
  * reflection.
  */
@@ -35,6 +37,22 @@
 private const val KEY_PULL_REFRESH_LIMITED = "pull_refresh_limited_second"
 
 /**
+ * Number of failed pulls in a row after which the user may still pull again immediately.
+ */
+private const val DEFAULT_FREE_RETRY_COUNT = 1
+private const val KEY_FREE_RETRY_COUNT = "pull_refresh_free_retry_count"
+
+/**
+ * Milliseconds to wait after the first failure beyond the free ones; doubled for each further one.
+ */
+private const val RETRY_INTERVAL_BASE = 1000L
+
+/**
+ * Upper bound for the doubling, so the shift cannot overflow during a long series of failures.
+ */
+private const val MAX_RETRY_INTERVAL_SHIFT = 16
+
+/**
  * Name of the private field in BaseTrigger.IndeterminateAction that clearCompleteListener nulls
  * through reflection.
  */
@@ -56,10 +74,28 @@
     private var limited = DEFAULT_VALUE_PULL_REFRESH_LIMITED_SECOND
 
     /**
-     * 0 means no accepted pull yet, so the first pull passes once more than limited ms have
-     * elapsed since boot.
+     * Written on the WorkExecutor thread like limited. 0 means that even the first failed pull is
+     * followed by a retry interval.
+     */
+    @Volatile
+    private var freeRetryCount = DEFAULT_FREE_RETRY_COUNT
+
+    /**
+     * 0 means no accepted pull yet, or a failure that allows an immediate retry. The next pull
+     * then passes once more than limited ms have elapsed since boot.
      */
     private var lastQueryTime = 0L
+
+    /**
+     * True from an accepted pull until a failure is reported. Still being true at the next
+     * accepted pull means that the previous one did not fail.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Failed pulls since the last pull that did not fail.
+     */
+    private var consecutiveFailures = 0
 
     init {
         // Asynchronous, so the 5000 ms default applies until the stored value has been read.
@@ -67,7 +103,8 @@
     }
 
     override fun onTriggered() {
-        // Example: limited 5000, lastQueryTime 100000, pull at 103000 gives a gap of 3000, which
+        // Example without failed pulls: limited 5000, lastQueryTime 100000, pull at 103000 gives a
+        // gap of 3000, which
         // is not above 5000, so the load is cancelled.
         if (shouldRequestServer()) {
             PickerStats.isFirstLaunch = true
@@ -88,10 +125,10 @@
             )
             AnalyticsTracker.trackEvent("refresh", trackParams)
             trackDelegate.refreshPageExposure()
+            // Recorded before the reload starts, so a failure reported from within the call below
+            // is counted and its reset of lastQueryTime is not overwritten.
+            markPullAccepted()
             fragment.reloadDataByPullRefresh()
-            // Stamped only after the reload starts, which is what shouldRequestServer measures
-            // against.
-            lastQueryTime = SystemClock.elapsedRealtime()
             Log.i(TAG, "start pull refresh, limited second is $limited")
         } else {
             // Ends the indeterminate load without reloading, so the spring-back indicator does not
@@ -119,29 +156,73 @@
     }
 
     override fun notifyLoadFail() {
-        // 复位上次请求时间，允许立即再次下拉刷新
-        lastQueryTime = 0L
+        // Counts once per accepted pull; a failure that no pull is waiting for does not extend the
+        // series.
+        if (awaitingResult) {
+            awaitingResult = false
+            consecutiveFailures++
+        }
+        if (consecutiveFailures <= freeRetryCount) {
+            // 复位上次请求时间，允许立即再次下拉刷新
+            lastQueryTime = 0L
+        }
         super.notifyLoadFail()
     }
 
     private fun shouldRequestServer(): Boolean {
-        // Strictly greater: a pull exactly limited ms after the last one is still rejected.
-        return SystemClock.elapsedRealtime() - lastQueryTime > limited
+        // Strictly greater: a pull exactly one interval after the last one is still rejected.
+        return SystemClock.elapsedRealtime() - lastQueryTime > currentInterval()
+    }
+
+    /**
+     * The interval that the next pull has to exceed, in milliseconds. The retry interval applies
+     * only once the failure is known; while a pull is still loading, limited applies.
+     */
+    private fun currentInterval(): Long {
+        val throttledFailures = consecutiveFailures - freeRetryCount
+        if (awaitingResult || throttledFailures <= 0) {
+            return limited
+        }
+        // Example: limited 5000 gives 1000, 2000, 4000, 5000, 5000 for 1 to 5 throttled failures.
+        val shift = minOf(throttledFailures - 1, MAX_RETRY_INTERVAL_SHIFT)
+        return (RETRY_INTERVAL_BASE shl shift).coerceAtMost(limited)
+    }
+
+    /**
+     * Stamps the pull and ends the series of failures if the previous pull did not report one.
+     */
+    private fun markPullAccepted() {
+        if (awaitingResult) {
+            consecutiveFailures = 0
+        }
+        awaitingResult = true
+        lastQueryTime = SystemClock.elapsedRealtime()
     }
 
     internal fun updatePullRefreshLimitedSecond() {
         WorkExecutor.execute(Runnable {
-            // 从云控配置缓存中读取下拉刷新的限制时长（秒）
-            val key = String.format("cloud_torranor_store_%s", KEY_PULL_REFRESH_LIMITED)
-            val value: String = synchronized(key) {
-                PreferenceUtils.preferences.getString(key, "")
-            }
             // An empty or non-numeric value leaves limited unchanged; a stored "3" becomes 3000
             // ms.
-            value.toIntOrNull()?.let {
+            readCloudInt(KEY_PULL_REFRESH_LIMITED)?.let {
                 limited = it * 1000L
             }
+            // Negative values are treated as 0, i.e. no free retry.
+            readCloudInt(KEY_FREE_RETRY_COUNT)?.let {
+                freeRetryCount = it.coerceAtLeast(0)
+            }
         })
+    }
+
+    /**
+     * Returns null if the value is empty or not an integer.
+     */
+    private fun readCloudInt(name: String): Int? {
+        // 从云控配置缓存中读取下拉刷新的配置
+        val key = String.format("cloud_torranor_store_%s", name)
+        val value: String = synchronized(key) {
+            PreferenceUtils.preferences.getString(key, "")
+        }
+        return value.toIntOrNull()
     }
 
     /**
@@ -179,6 +260,8 @@
         val completeListenerCleared = clearCompleteListener()
         Log.i(TAG, "release: completeListenerCleared=$completeListenerCleared, lastQueryTime=$lastQueryTime")
         fragmentReference.clear()
+        awaitingResult = false
+        consecutiveFailures = 0
         lastQueryTime = 0L
     }
 }
